A subclass of the home tab cannot tell what its list is showing. The only hook fires for non-empty server results, so items from the disk cache, the in-memory list or the embedded JSON arrive unannounced. When the refresh after a cache hit fails, nothing is said at all, and the user keeps looking at old cards with no hint. Subclasses should be told, for every source, where delivered items came from, and when a load ends without items, what was last delivered. Tabs that ignore this must behave as they do today.

The container already has one extension point for data, onDataLoaded, and its comment says it is called with each non-empty server result before delivery. That is too narrow for a subclass that wants to know what is on screen. A cached copy goes to callback.onItemsLoaded and is followed at once by requestFromServer(false). The in-memory list goes to callback.onItemsLoaded and the fetching flag is cleared. The embedded JSON does much the same after parsing. None of these three tells the subclass anything.

The more awkward half is failure. In onFail the posted task calls callback.onError(2) only if autoRetry is true, and then clears the fetching flag. After a cache hit the request is made with autoRetry false, so a failed request leaves the old cards up and says nothing. That silence is right for the list itself, since an error view over usable cards would be worse. It is wrong for a tab that would like to show a small hint that its content is not fresh.

An empty or unparsable reply has the same gap. The branch for it calls callback.onError(2) only when autoRetry is true or the current flag is 3, and otherwise leaves the shown list alone. So there are two separate ways for a refresh to come to nothing unseen, and covering only onFail would miss one of them.

I want two protected hooks that do nothing by default. One says that items were handed over and where they came from. The other says that a load ended without items, and names the origin of the items handed over last. The origin is a small enum, ContentOrigin, with CACHE, SERVER, ENTITY and STRING, plus NONE for a tab that has received nothing yet. ENTITY and STRING follow the names the list info's data sources already use, so nobody has to learn a second vocabulary.

The obvious alternative is to call onDataLoaded from the other paths too. I reject that because its contract is explicitly about server results, and an existing override may rely on it. PlayerAwareListContainer extends this class, and HomeTabContainer is also created directly by the container factory, so widening the old hook could run a subclass's code twice on a single load, once for the cache and once for the reply. New hooks with empty bodies leave both users as they are.

Another option is to let failures through to callback.onError even when autoRetry is false. That would reach the list's own error handling, which probably replaces or covers the content, and the existing comment says cached items are meant to stay visible. The information belongs to the subclass, not to the list, so it should travel by its own route.

Threading decides the shape of the helpers. The cache read and the parsing run in Captain missions, while onFail already posts its work to mHandler. If each path called the hooks directly, an override would be entered from several threads and the stored origin would need locking. Instead reportLoaded and reportFailed both post to mHandler, and mContentOrigin is touched only inside those posted tasks. It needs neither volatile nor a lock, and a subclass gets one consistent thread, probably the main one, which still has to be checked where mHandler is created.

Posting also settles the order. On a cache hit the report is posted before requestFromServer(false) is called, so whatever the request leads to is posted later to the same handler. The failure task reads mContentOrigin when it runs, not when it is posted, so it finds CACHE already recorded.

Where a path finishes the fetch, I report after setIsFetching(false) and not before it. Posting first from a mission thread would allow the hook to run while the flag is still set, and an override that reacts by starting another load could then have its flag cleared underneath it. The cache hit is the exception: the fetch is still going on, because the server is asked next, and the hook's comment should say that a second report follows.

Take a tab whose cached copy parses into two cards and whose request then fails. Today callback.onItemsLoaded receives the two cards, onFail runs with autoRetry false, callback.onError is skipped and only the flag is cleared; the subclass hears nothing. With the hooks in place the list gets the same two cards and still no error, but the subclass gets onTabContentLoaded(CACHE) and then onTabContentFailed(CACHE). If the request succeeds with three cards, the second call is onTabContentLoaded(SERVER).

The embedded source keeps its slightly different idea of success. Malformed JSON makes the parser return null, which becomes callback.onError(2), and now also onTabContentFailed(NONE) if nothing was delivered earlier. An empty but non-null list goes to callback.onItemsLoaded today, so it has to be reported as loaded with STRING. I test data != null there, and data != null && !data.isEmpty() on the server path, so each report agrees with what its own path just did. The in-memory list is delivered without any check, so it is always reported as loaded.

Two comments stop being true and need mending. The one in onFail calls the failure silent without autoRetry, and says only the fetching flag is cleared; it should say silent for the list, with the subclass still told. The one on the empty reply says it is reported only under a condition, which now holds for the callback alone. The class comment should mention the two hooks as well, since they are what a subclass author looks for first.

One limit I accept is overlapping fetches. If two run at once, the reports arrive in the order their tasks are posted, and the origin names the items delivered last. That matches what is in the list closely enough, and tagging reports by fetch would be a larger feature than this need justifies.

A test should use a subclass that records hook calls and drive each source. It should pin the sequence CACHE then SERVER for a hit with a good reply, and CACHE then failed with CACHE both for a failing request and for an empty reply, while checking that callback.onError is still not called when autoRetry is false and the flag is not 3. It should check failed with NONE when the first request of an uncached tab fails, and that an empty resources array counts as loaded. It should also confirm that onDataLoaded is still called only for server results.

@@ -4,7 +4,9 @@
  * stored under the tab's id or title, then asks the server and diffs the reply into the adapter;
  * other flags go straight to the server. Non-empty server replies go through the onDataLoaded hook
  * and are written back under the same cache key. Work runs as Captain missions off the caller's
- * thread, and each path ends by clearing the fetching flag.
+ * thread, and each path ends by clearing the fetching flag. Subclasses learn where delivered items
+ * came from through onTabContentLoaded, and of loads that end without items through
+ * onTabContentFailed.
  */
 package com.baidu.duer.superapp.core.container;
 
@@ -36,6 +38,38 @@
 
 public class HomeTabContainer extends CommonListContainer {
 
+    /**
+     * Where the items handed to the list came from.
+     */
+    public enum ContentOrigin {
+        /**
+         * No items have been handed over yet.
+         */
+        NONE,
+        /**
+         * The disk-cached copy of an earlier server reply.
+         */
+        CACHE,
+        /**
+         * A fresh server reply.
+         */
+        SERVER,
+        /**
+         * The in-memory item list of the list info.
+         */
+        ENTITY,
+        /**
+         * The JSON string embedded in the list info.
+         */
+        STRING
+    }
+
+    /**
+     * Origin of the items handed over last. Only touched in tasks posted to mHandler, so it needs
+     * no lock.
+     */
+    private ContentOrigin mContentOrigin = ContentOrigin.NONE;
+
     public class TabFetcher extends Fetcher {
 
         /**
@@ -70,6 +104,7 @@
                     // parsing or network.
                     callback.onItemsLoaded(mListInfo.list);
                     setIsFetching(false);
+                    reportLoaded(ContentOrigin.ENTITY);
                     break;
                 case STRING:
                     loadFromJson();
@@ -107,6 +142,9 @@
                         List<CommonItemInfo> list = DataConverter.parseCards(json);
                         if (list != null && !list.isEmpty()) {
                             callback.onItemsLoaded(list);
+                            // Posted before the request starts, so it always precedes the report
+                            // of the server's answer.
+                            reportLoaded(ContentOrigin.CACHE);
                             requestFromServer(false);
                         } else {
                             requestFromServer(true);
@@ -130,8 +168,8 @@
                         @Override
                         public void onFail(int httpStatusCode, Throwable ex) {
                             // Failure handling is posted to mHandler. Without autoRetry the
-                            // failure is silent, any cached items stay visible, and only the
-                            // fetching flag is cleared.
+                            // failure is silent for the list and any cached items stay visible;
+                            // the fetching flag is cleared and subclasses are told either way.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -140,6 +178,7 @@
                                     }
 
                                     setIsFetching(false);
+                                    reportFailed();
                                 }
                             });
                         }
@@ -166,9 +205,10 @@
                                             mAdapter.replaceDiff(data);
                                         }
                                     } else {
-                                        // An empty or unparsable reply is reported only under the
-                                        // same condition; otherwise the list already shown is left
-                                        // alone.
+                                        // An empty or unparsable reply reaches the callback only
+                                        // under the same condition; otherwise the list already
+                                        // shown is left alone. Subclasses are told below in both
+                                        // cases.
                                         if (autoRetry || getCurrentFlag() == 3) {
                                             callback.onError(2);
                                         }
@@ -186,6 +226,11 @@
                                     }
 
                                     setIsFetching(false);
+                                    if (data != null && !data.isEmpty()) {
+                                        reportLoaded(ContentOrigin.SERVER);
+                                    } else {
+                                        reportFailed();
+                                    }
                                     return null;
                                 }
                             }).start();
@@ -245,6 +290,11 @@
                     }
 
                     setIsFetching(false);
+                    if (data != null) {
+                        reportLoaded(ContentOrigin.STRING);
+                    } else {
+                        reportFailed();
+                    }
                     return null;
                 }
             }).start();
@@ -279,6 +329,52 @@
     public void onDataLoaded(List<CommonItemInfo> data) {
     }
 
+    /**
+     * Hook called on mHandler after items from any source were handed to the list; it does nothing
+     * unless a subclass overrides it. After CACHE the server is still being asked, so a second
+     * call or a call to onTabContentFailed follows.
+     *
+     * @param origin where the items came from, never NONE
+     */
+    protected void onTabContentLoaded(ContentOrigin origin) {
+    }
+
+    /**
+     * Hook called on mHandler when a load ends without items: the request failed, the reply was
+     * empty or unparsable, or the embedded JSON was malformed. It is called even when the list
+     * itself shows no error, and does nothing unless a subclass overrides it.
+     *
+     * @param lastOrigin origin of the items handed over last, NONE if there were none so far
+     */
+    protected void onTabContentFailed(ContentOrigin lastOrigin) {
+    }
+
+    /**
+     * Records the origin and tells subclasses, both on mHandler, so reports keep their order
+     * whichever thread they come from.
+     */
+    private void reportLoaded(final ContentOrigin origin) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentOrigin = origin;
+                onTabContentLoaded(origin);
+            }
+        });
+    }
+
+    /**
+     * Reads the origin only when the posted task runs, so that reports posted earlier count.
+     */
+    private void reportFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onTabContentFailed(mContentOrigin);
+            }
+        });
+    }
+
     @Override
     public int typeId() {
         return 3;
